Every profile change rewrites the whole profiles file on disk, even when nothing that is stored has changed, such as when the profile that is already active is picked again in a selector. That is needless disk work on an interactive path. The file should be written only when its content would differ, while listeners are still told each time, just as now.

As it stands, `changed()` makes sure the directory exists, serializes the active id and all profiles straight into the file, and then calls `notifyListeners()`. Nothing compares the new state with what is already stored, so an update that leaves everything as it was still truncates and rewrites the file. Selection handlers in the UI call `setActiveProfile`, and that probably ends in `changed()`, quite possibly on the UI thread. Filling a selector after a load may well fire such a selection too. The serialization is small and in memory, so the part worth avoiding is the write.

I want to keep the bytes the file is known to hold and compare the freshly serialized bytes with them. Comparing `ProfilesFile` values instead would rest on how `Profile` defines equality and on nobody changing one in place, neither of which I want to assume here. A check for an unchanged active id would cover only one route into `changed()`, whereas the byte comparison also catches a profile stored again without edits. Notification has to stay unconditional, because a view may rely on being called back after a selection even when the data is the same.

Take a file holding one profile `work` with `work` active, in the form this code writes. Today, activating `work` again opens the file and writes identical text, then tells the listeners. With the comparison, the serialized bytes equal the remembered ones, the write is skipped, and the listeners get the same snapshot. If `home` exists as well and is activated, the active id in the bytes differs, so the file is written exactly as now. A hand-formatted file also differs from the serialized form, so the first change after loading still normalizes it.

The remembered bytes must never claim more than is true. `initialize()` therefore records them before parsing: if the content is malformed, they will not match serialized output and the next change still writes. In the save path I clear them before writing and set them only afterwards, so a write that fails halfway is not mistaken for a good one. I also check that the file still exists, so one deleted in the meantime is recreated. One difference remains: if another process rewrites the file, picking the same profile here no longer overwrites that content, though any real change still does. Parsing from bytes rather than from the file may also alter how a parse error describes its source, but not what is accepted.

A test should load a stored profile, activate it, note the modification time, activate it again, and check that the file is untouched while a subscribed listener is still called. It should also check that activating a different profile reaches the disk, that deleting the file and activating the same profile brings it back, and that a fresh `initialize()` reads back the same active profile.

@@ -22,6 +22,11 @@
     private var profiles = linkedMapOf<String, ProfileWithId>()
     private var activeProfileId: String? = null
 
+    /**
+     * What the file holds, as last read or written here. Null when there is no file or a write failed.
+     */
+    private var savedContent: ByteArray? = null
+
     val activeProfile: ProfileWithId?
         get() = activeProfileId?.let { profiles[it] }
 
@@ -30,7 +35,9 @@
      */
     @Synchronized
     fun initialize() {
-        val stored = if (file.isFile) mapper.readValue<ProfilesFile>(file) else ProfilesFile()
+        val content = if (file.isFile) file.readBytes() else null
+        savedContent = content
+        val stored = if (content != null) mapper.readValue<ProfilesFile>(content) else ProfilesFile()
         profiles = LinkedHashMap(stored.profiles.mapValues { (id, profile) -> profile.withId(id) })
         activeProfileId = stored.activeProfile
         notifyListeners()
@@ -87,12 +94,24 @@
     fun baseUrlFromApiUrl(apiUrl: String): String = apiUrl.replaceFirst("://api.", "://")
 
     /**
-     * Saves the profiles, then tells the listeners.
+     * Writes the profiles to the file, unless it already holds exactly that.
+     */
+    private fun save() {
+        val content = mapper.writerWithDefaultPrettyPrinter()
+            .writeValueAsBytes(ProfilesFile(activeProfileId, profiles.mapValues { it.value.profile }))
+        if (content.contentEquals(savedContent) && file.isFile) return
+        file.parentFile.mkdirs()
+        // Forgotten until the write is through, so that a failed one is not taken for saved.
+        savedContent = null
+        file.writeBytes(content)
+        savedContent = content
+    }
+
+    /**
+     * Saves the profiles, then tells the listeners, also when there was nothing to write.
      */
     private fun changed() {
-        file.parentFile.mkdirs()
-        mapper.writerWithDefaultPrettyPrinter()
-            .writeValue(file, ProfilesFile(activeProfileId, profiles.mapValues { it.value.profile }))
+        save()
         notifyListeners()
     }
 
